A running DXL script is told to stop only when somebody cancels the progress monitor. If nobody is watching, or the monitor can never be cancelled, a script that hangs in a long loop runs on without end. Callers should be able to give an optional time limit in milliseconds, counted from the start of execution, after which the script sees the same cancel signal. Zero means no limit and a negative value is rejected. Afterwards the caller must be able to tell an expired limit from a user's cancel. Existing callers keep today's behaviour.

The signal to the script is a temporary file: the generated `isCanceled()` function turns true once that file can no longer be opened. On the Java side a background job looks at `executionMonitor.isCanceled()`, deletes the file and clears the field if the answer is true, and otherwise calls `schedule(500)` to look again. So the only thing that can make the script stop early is the monitor. If it never reports cancellation, the job simply keeps polling until `executionCompleted` clears the field.

That is fine while a user sits in front of a progress dialog. It is not fine for an unattended run, where the monitor is probably one that nobody will ever cancel. The script already has a cooperative way to stop, and the job already wakes up regularly, so a time limit needs no new channel to the script. It only needs a second reason for the job to delete the file.

I considered leaving this to callers, who could wrap their monitor in one that reports cancellation after a while. That would make the rest of the operation believe the user cancelled, and every caller would have to build its own clock. I also considered putting the clock into the generated DXL, but then the limit would be evaluated on the script side and Java would not know why the script stopped. Keeping it in the polling job leaves the script text alone and keeps the reason on the side that needs it.

The limit comes in through a second constructor with a `long` in milliseconds. The existing one-argument constructor delegates with 0, which stands for no limit. `AnalyseSurrogateModulesOperation` constructs the fragment with just a monitor, so that call must go on compiling and must get a job that polls every 500 ms and reacts to the monitor only. A negative limit has no sensible meaning, and treating it as already expired would be a nasty surprise, so I reject it with an `IllegalArgumentException` that carries the value.

The clock starts in `executionStarted`, not in the constructor. The fragment is created and written before the script runs, and the time spent preparing should not count against the script. I use `System.nanoTime()` because a wall clock can jump when the system time is adjusted, and convert the difference to milliseconds for comparison with the limit.

The polling delay needs care too. With a fixed 500 ms step, a limit of 200 ms would only be noticed at about 500 ms. I therefore shorten the delay to the time remaining when that is less than the normal interval. Time passes between the check and the computation of the delay, so the remainder can come out as zero or below; I clamp it at 0 so that `schedule` never receives a negative delay. The literal 500 stands in two places today, and both of them now have to go through the same calculation, so it becomes one constant.

Take a limit of 1200 and a monitor that is never cancelled. Today no such limit can be given, and the job polls at roughly 500, 1000, 1500 ms and so on until the script ends by itself. With the new lines the first two delays are 500 each; at about 1000 ms elapsed the remainder is 200, so the next check comes at about 1200 ms. There the limit counts as reached, the file is deleted and the script's next `isCanceled()` call returns true. With a limit of 0 the delay is always 500 and the elapsed time is never consulted.

The caller also needs to know what happened. After an expired limit the monitor still says it is not cancelled, so an operation that looks only at the monitor would take a truncated result for a complete one. `isTimeLimitExceeded()` answers that. It stays readable after `executionCompleted`, because that is when a caller will ask, and it is reset at the next `executionStarted` so that an earlier run does not leak into a later one.

If the user cancels and the limit runs out between two polls, both reasons hold at once. I read the monitor once into a local and let the user's cancel win, so the flag is set only when the limit alone ended the run. Reading the monitor twice could delete the file for one reason and record the other.

The flag is written on the job's thread and probably read on another, so it is volatile. The order matters as well: it is set before the file is deleted. Otherwise the script could notice the missing file, finish, and let the caller read false just before the job got round to writing true. One narrow case remains: a script that finishes by itself at the very moment the limit expires may still be reported as over the limit. I accept that, since the limit really has run out by then.

The limit remains cooperative, exactly like a user's cancel. A script that never calls `isCanceled()` will not be stopped by it, and the constructor's documentation should say so, because a parameter called a time limit invites the belief that the script is killed. The comments that name cancellation as the only reason for the file to vanish, or 500 ms as the fixed polling step, have to be brought into line.

A test should pin down four things. A short limit with a monitor that stays uncancelled makes the file disappear and the query return true. Cancelling the monitor before the limit makes the file disappear while the query stays false. With no limit the file is still there after several polling intervals. A negative limit throws. A run that completes well inside its limit should also leave the query false, since clearing the field keeps the pending job from running.

@@ -3,7 +3,8 @@
  * file as the signal. write creates the file, declares its path as a DXL variable and emits an
  * isCanceled() function that is true once the file can no longer be opened. executionStarted
  * schedules a background job that checks the monitor every 500 ms and deletes the file when
- * cancellation is requested, and executionCompleted deletes the file if it is still there. The
+ * cancellation is requested or an optional time limit has run out; isTimeLimitExceeded tells the
+ * two apart. executionCompleted deletes the file if it is still there. The
  * file field is shared by all three, so write must run before executionStarted; with a null file
  * the job is never scheduled.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,12 +27,33 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class DXLCancelCheckFragment implements DXLFragment, DXLExecutionListener {
+    // Normal delay between two checks of the monitor, in milliseconds.
+    private static final long CHECK_INTERVAL = 500;
+
     private final IProgressMonitor executionMonitor;
+    // In milliseconds, 0 for no limit.
+    private final long timeLimit;
     private Job checkMonitorJob;
     private File file;
+    private long startTime;
+    // Written by the job, read by whoever evaluates the execution.
+    private volatile boolean timeLimitExceeded;
 
     public DXLCancelCheckFragment(IProgressMonitor executionMonitor) {
+        this(executionMonitor, 0);
+    }
+
+    /**
+     * @param timeLimit milliseconds after the start of the execution from which on the script's
+     *        isCanceled() returns true even if the monitor is not cancelled, or 0 for no limit. A
+     *        script that never calls isCanceled() is not stopped.
+     */
+    public DXLCancelCheckFragment(IProgressMonitor executionMonitor, long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+        }
         this.executionMonitor = executionMonitor;
+        this.timeLimit = timeLimit;
     }
 
     public void write(Writer writer) throws IOException {
@@ -50,27 +73,41 @@
 
     public void executionCompleted() throws CoreException {
         // Guards against the job having already deleted the file and cleared the field after a
-        // cancel.
+        // cancel or an expired time limit.
         if (file != null) {
             file.delete();
             file = null;
         }
     }
 
+    /**
+     * Returns whether the last execution was told to stop because its time limit ran out, and not
+     * because the monitor was cancelled. Still valid after the execution has completed.
+     */
+    public boolean isTimeLimitExceeded() {
+        return timeLimitExceeded;
+    }
+
     public void executionStarted() throws CoreException {
+        timeLimitExceeded = false;
+        startTime = System.nanoTime();
         checkMonitorJob = new Job("DXL Cancel Check") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                // On cancel the file is deleted and the field cleared, which makes shouldSchedule
-                // and shouldRun return false, so the job stops re-arming itself.
-                if (DXLCancelCheckFragment.this.executionMonitor.isCanceled()) {
+                // On cancel or timeout the file is deleted and the field cleared, which makes
+                // shouldSchedule and shouldRun return false, so the job stops re-arming itself.
+                boolean canceled = DXLCancelCheckFragment.this.executionMonitor.isCanceled();
+                if (canceled || isTimeLimitReached()) {
+                    // Set before the file goes, so it is in place when the script reacts. A cancel
+                    // by the user takes precedence.
+                    timeLimitExceeded = !canceled;
                     file.delete();
                     file = null;
 
                 } else {
-                    // Not cancelled yet: the job reschedules itself, polling every 500 ms until
-                    // cancel or until executionCompleted clears the file.
-                    schedule(500);
+                    // Not cancelled yet: the job reschedules itself, polling until cancel, until
+                    // the time limit runs out or until executionCompleted clears the file.
+                    schedule(getCheckDelay());
                 }
                 return Status.OK_STATUS;
             }
@@ -100,6 +137,23 @@
         // A system job, so the polling is not shown to the user as its own task in the progress
         // views.
         checkMonitorJob.setSystem(true);
-        checkMonitorJob.schedule(500);
+        checkMonitorJob.schedule(getCheckDelay());
+    }
+
+    private boolean isTimeLimitReached() {
+        return timeLimit > 0 && getElapsedTime() >= timeLimit;
+    }
+
+    private long getCheckDelay() {
+        if (timeLimit == 0) {
+            return CHECK_INTERVAL;
+        }
+        // Wakes up earlier when the limit runs out before the next regular check; never negative,
+        // as the limit may pass while this is computed.
+        return Math.max(0, Math.min(CHECK_INTERVAL, timeLimit - getElapsedTime()));
+    }
+
+    private long getElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 }
